Chat session property changes currently go nowhere: the callback prints them to standard output, and no other part of the client can react to them. Let a caller that holds the chat session register to be told of each change, with the property name and the old and new values as ordinary Java values, and let it unregister again. Nothing should be delivered once the session is deleted.

Old and new values must each be read by their own type, in the printed line too; an old value of an unsupported type shows as null. Changes whose new value has an unsupported type stay ignored.

The property callback is a dead end today. When the SDK reports a chat attribute change, onChatPropertyChanged picks one of four branches, builds a line of text and prints it. Once the method returns, the name and both values are gone. The header comment admits as much, saying that property changes are only printed, while incoming messages and session errors are both passed on to the rest of the client. If a screen wants to follow a chat attribute, it has nothing to hook into.

There is a second weakness in the same lines, and it matters as soon as somebody relies on the values. The getter is chosen from the type of newValue alone and is then applied to oldValue as well. The comment there states the assumption that both share a type. For a log line that is tolerable. For a value handed to code that acts on it, it is not, because an old value of another type would be read through the wrong accessor.

Two examples show the difference. Take a property called status going from UINT 1 to UINT 2. The present lines print "name: status old: 1 new: 2" after the method prefix, and the new ones print exactly the same, because both values have the same type and string concatenation renders a boxed number like the primitive. A registered listener additionally gets "status" with the numbers 1 and 2.

Now let the old value be I4 3 and the new one BSTR "on". At present the BSTR branch calls getPUtf8Val on the integer variant, so whatever comes after "old:" is not the 3 that it holds; what comes out exactly depends on the SDK. With each value read by its own type, the line says "old: 3 new: on", and the listener receives a number and a string. That is a visible change in the printed text, but only for mixed types, and it is a correction.

For delivery I weigh two routes. One is broadcastConf on MainBusiness, which the header already mentions for session errors. It is tempting for consistency, but it takes an event name as a string, and the receivers would probably have to know a new name and handle it. How they respond to a name they do not know would have to be checked first. A small listener interface on the session itself needs no agreement with anyone else and is checked by the compiler.

A single listener is enough. MainBusiness already fetches the session through mConference.getChatSession() before it sends, so a caller can reach the object in the same way and set a listener on it. Conference builds the session with the one-argument constructor, and that stays as it is. A list of listeners would bring questions of ordering and duplicate registration that nothing here calls for yet. Passing null to the setter takes the listener away.

I do not want to hand the CGNetTangVariant objects themselves to the listener. They come from the native side, and they are probably only safe to touch while the callback runs, so a listener that keeps one for later could read freed memory. Copying the content into a plain Object, a Number for the three integer types and a String for BSTR, removes that risk and keeps SDK types out of the caller's code. Since the copy is needed for the listener anyway, the printed line can use the same two objects, so the print and the notification cannot disagree.

Unsupported types need a clear rule. Today a new value that is not UINT, I4, I8 or BSTR matches no branch and prints nothing, and I keep it that way: it is neither printed nor delivered. The check is separate from the reading, because a BSTR whose text is null must still count as a supported change. If I used a null result to mean unsupported, that case would stop printing, although the present lines print it as "new: null". An old value of an unsupported type, on the other hand, is given as null, since the new value is still worth reporting.

The type of the old value now goes through swigToEnum as well, which the present code never does. The new value already passes through that call on every change, so I expect the old one to be a regular member of the enum too. If the SDK can leave an uninitialised type in the old variant, the conversion could probably throw, and that deserves a check against a real first-time property change.

Threading is the next concern. The SDK probably calls back on a thread of its own, whereas the setter is likely to be called from the user interface. The listener field is therefore volatile, and the callback copies it into a local variable before testing and using it, so clearing it at that moment cannot cause a null dereference. The interface documentation says which thread the listener runs on. I do not catch exceptions from the listener; it is called last, after the line has been printed, so a faulty one loses no output.

On deletion, the listener reference is dropped before the native session is released. A change that the SDK reports while it is tearing down, or any later one, then still prints but reaches nobody. The one gap is a callback that has already copied the reference on another thread: it may finish its delivery during deletion. Closing that gap would mean holding a lock across foreign code, which is a worse trade. The order of the two native deletions is untouched.

A test should feed the callback variants of each of the four types and check the name and both values that arrive, then repeat it with an I4 old value and a BSTR new value. It should also pin down that an unsupported new type delivers nothing, that an unsupported old type arrives as null, that a null BSTR text is still delivered, and that nothing arrives after the listener is cleared or after delete(). With no listener set, the callback must simply print. The header comment needs updating as well, since it would otherwise still claim that property changes are only printed.

@@ -2,8 +2,9 @@
  * Wraps the native chat session and registers itself as that session's callback sink, so the SDK
  * both receives outgoing messages and calls back into this object. Outgoing text is passed
  * straight through to the SDK. Each incoming message is copied into a CbChatMessage, stored
- * through DaoChatMessage, then broadcast through MainBusiness. Property changes are only printed,
- * and session errors are forwarded as a conference broadcast. delete() releases the wrapped native
+ * through DaoChatMessage, then broadcast through MainBusiness. Property changes are printed and
+ * handed to the property listener if one is set, and session errors are forwarded as a conference
+ * broadcast. delete() drops the listener, then releases the wrapped native
  * session before the sink itself.
  */
 package com.cydelix.client.tangsdkwapper;
@@ -28,6 +29,22 @@
 
     public static final String tag = "ChatSession";
     public IGNetTangChatSession m_chatService = null;
+    // Volatile because the SDK may call back on another thread than the one that sets the listener.
+    private volatile PropertyListener m_propertyListener = null;
+
+    /**
+     * Receives the chat attribute changes of a session
+     */
+    public interface PropertyListener {
+        /**
+         * Called on the thread the SDK calls back on.
+         *
+         * @param name     the attribute name
+         * @param oldValue a Number or a String, null if the old value has an unsupported type
+         * @param newValue a Number or a String, null only if the SDK gives a null text
+         */
+        void onPropertyChanged(String name, Object oldValue, Object newValue);
+    }
 
     /**
      * Constructor
@@ -40,6 +57,15 @@
         m_chatService = chatService;
         /* Registers callback */
         m_chatService.setSessionCallback(this);
+    }
+
+    /**
+     * Sets the listener for chat attribute changes, replacing the previous one
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setPropertyListener(PropertyListener listener) {
+        m_propertyListener = listener;
     }
 
     /**
@@ -58,6 +84,7 @@
 
     /**
      * Chat attribute changes push
+     * The change is printed, then passed to the property listener if one is set.
      *
      * @param name     String
      * @param oldValue Attribute corresponding value
@@ -65,18 +92,41 @@
      */
     @Override
     public void onChatPropertyChanged(String name, CGNetTangVariant oldValue, CGNetTangVariant newValue) {
-        // The getter is chosen from newValue's variant type alone and is also used on oldValue, so
-        // both values are assumed to share a type. Types other than UINT, I4, I8 and BSTR print
-        // nothing.
-        if (TANG_VARENUM.TANG_VT_UINT == TANG_VARENUM.swigToEnum(newValue.getVt())) {
-            System.out.println("ChatService::onChatPropertyChanged, name: " + name + " old: " + oldValue.getUintVal() + " new: " + newValue.getUintVal());
-        } else if (TANG_VARENUM.TANG_VT_I4 == TANG_VARENUM.swigToEnum(newValue.getVt())) {
-            System.out.println("ChatService::onChatPropertyChanged, name: " + name + " old: " + oldValue.getIntVal() + " new: " + newValue.getIntVal());
-        } else if (TANG_VARENUM.TANG_VT_I8 == TANG_VARENUM.swigToEnum(newValue.getVt())) {
-            System.out.println("ChatService::onChatPropertyChanged, name: " + name + " old: " + oldValue.getLVal() + " new: " + newValue.getLVal());
-        } else if (TANG_VARENUM.TANG_VT_BSTR == TANG_VARENUM.swigToEnum(newValue.getVt())) {
-            System.out.println("ChatService::onChatPropertyChanged, name: " + name + " old: " + oldValue.getPUtf8Val() + " new: " + newValue.getPUtf8Val());
+        // A new value of an unsupported type is neither printed nor passed on.
+        if (!isSupportedType(newValue)) {
+            return;
         }
+        // Each value is read by its own type and copied into a plain object, so the listener may
+        // keep it after this callback has returned.
+        Object oldPlain = readVariant(oldValue);
+        Object newPlain = readVariant(newValue);
+        System.out.println("ChatService::onChatPropertyChanged, name: " + name + " old: " + oldPlain + " new: " + newPlain);
+        PropertyListener listener = m_propertyListener;
+        if (listener != null) {
+            listener.onPropertyChanged(name, oldPlain, newPlain);
+        }
+    }
+
+    // Supported types are UINT, I4, I8 and BSTR, the ones readVariant can read.
+    private static boolean isSupportedType(CGNetTangVariant value) {
+        TANG_VARENUM type = TANG_VARENUM.swigToEnum(value.getVt());
+        return TANG_VARENUM.TANG_VT_UINT == type || TANG_VARENUM.TANG_VT_I4 == type
+                || TANG_VARENUM.TANG_VT_I8 == type || TANG_VARENUM.TANG_VT_BSTR == type;
+    }
+
+    // Returns a Number or a String, or null for an unsupported type.
+    private static Object readVariant(CGNetTangVariant value) {
+        TANG_VARENUM type = TANG_VARENUM.swigToEnum(value.getVt());
+        if (TANG_VARENUM.TANG_VT_UINT == type) {
+            return value.getUintVal();
+        } else if (TANG_VARENUM.TANG_VT_I4 == type) {
+            return value.getIntVal();
+        } else if (TANG_VARENUM.TANG_VT_I8 == type) {
+            return value.getLVal();
+        } else if (TANG_VARENUM.TANG_VT_BSTR == type) {
+            return value.getPUtf8Val();
+        }
+        return null;
     }
 
     /**
@@ -136,6 +186,8 @@
      */
     @Override
     public void delete() {
+        // The listener goes first, so changes reported during or after the deletion reach nobody.
+        m_propertyListener = null;
         // Deletes the wrapped native session, then this sink object; calling it twice deletes
         // the session twice.
         if (m_chatService != null) {
